When a customer picks a wallet and later comes back to the payment screen, that wallet is still remembered as the chosen payment even if it, or the whole wallet section, is no longer on offer. On return, a choice that can no longer be used should be forgotten and shown as unselected, so the customer has to choose again. A choice that is still valid must survive.

The comment on `selectedPayment` says how the field behaves today: it is null until a wallet view calls `onPaymentSelected`, and the click handlers never change it. Nothing there provides a way back to null. The tail of `onResume` has the same gap. When the section is not on offer it hides `walletInfoLayout`, shows `walletErrorView` and goes straight on to `super.onResume()`. The display is brought up to date on every return, but the remembered choice is not, so the two can disagree.

The end of `onResume` is the right place for the check, because by then the section's availability is settled whichever way the branches went. I want a single rule there: a choice survives only if `walletAvailable` is true and the chosen wallet's own `isAvailable()` is true. Clearing the field inside each branch would mean repeating the same lines and would make it easy to miss the case where the section stays up but only the chosen wallet drops out. Filtering at the point where the choice is read would hide the stale value while leaving the wallet view highlighted.

Suppose the customer has chosen wallet A, and on return the section is offered but A's `isAvailable()` gives false. Under the present lines `selectedPayment` is still A after `onResume`. Under the new ones A is deselected and the field is null. If the whole section is off, `walletAvailable` is false, the result is the same, and A is not asked again. If the section is on and A answers true, the field stays A and its selected state is untouched.

Null is not a new value for the field, since it already holds null before any choice is made, so code that reads it should already cope. On a first visit there is nothing to forget, and the null test skips the check entirely. The order inside the clearing step matters: I call `setSelected(false)` before setting the field to null, so if a wallet view reports back while being deselected, the field still ends up null. I am not adding a toast, because a customer who returns to a closed section already gets `walletErrorView`, and a second message would only repeat it. The comment on the field has to change too, as it would otherwise describe only half of its life.

A test should pin down four returns to the screen: no choice made, a choice still available, a chosen wallet that has become unavailable while another remains, and the section switched off altogether. The second must keep the same object, and the last two must leave null and a deselected view. One thing still has to be checked: whether any wallet answers false from `isAvailable()` while its own payment is under way, since returning from that step would then drop the choice.

@@ -30,7 +30,8 @@
 public class WalletPaymentModeFragment extends BaseFragment implements OnPaymentSelected, PaymentInfo {
 
     /**
-     * Null until a wallet view calls onPaymentSelected; the click handlers below never change it.
+     * Null until a wallet view calls onPaymentSelected, and null again once onResume finds that the
+     * chosen wallet can no longer be used; the click handlers below never change it.
      */
     private Payments selectedPayment;
 
@@ -138,7 +139,30 @@
             walletInfoLayout.setVisibility(View.GONE);
             walletErrorView.setVisibility(View.VISIBLE);
         }
+        // walletAvailable is final for this resume here, whichever branch was taken above.
+        if (selectedPayment != null && !isStillOffered(selectedPayment)) {
+            clearSelectedPayment();
+        }
         super.onResume();
+    }
+
+    /**
+     * A chosen wallet stays valid only while the wallet section is offered and the wallet itself
+     * is available.
+     */
+    private boolean isStillOffered(Payments payment) {
+        return walletAvailable && payment.isAvailable();
+    }
+
+    /**
+     * Forgets the chosen wallet and removes its selected state, so the user has to pick again.
+     * Must be called only while a wallet is chosen.
+     */
+    private void clearSelectedPayment() {
+        // The view goes first: should it report back through onPaymentSelected, the field still
+        // ends up null.
+        selectedPayment.setSelected(false);
+        selectedPayment = null;
     }
 
     @Override
